A quest title that is wider than its list entry is painted straight past the entry's edges, over whatever lies beside it, and part of the name can be lost off the side. We want the title to keep to the entry's width. Slightly smaller text is acceptable while it stays readable. Beyond that the title should be cut short and end in an ellipsis, even if only the ellipsis is left. Alignment should follow the text actually shown, including when a title changes later. Titles that already fit must look as they do today, and the overlay's reported size should stay that of the whole title.

The label measures its title twice, both times while it is being built, and keeps the second result in width and height: the text bounds plus 2 pixels across and 4 pixels down. When draw runs it takes the host component's bounds, picks x and y from the alignment, and hands the complete title to drawText. At no point does it compare the title's width with the width of the bounds it draws into.

That missing comparison is the whole problem. The alignment arithmetic is right as long as the text is narrower than the entry. Once it is wider, centred text spills over both sides, right-aligned text starts to the left of the entry, and left-aligned text runs out on the right. draw sets no clip of its own, so unless something around it does, the extra glyphs land on neighbouring content or are cut at an arbitrary point.

A worked case makes it concrete. Say a title has text bounds 240 pixels wide at size 20, so width is 242, and the entry runs from left 10 to right 210. Centred, the present expression gives (10 + 210 - 242) >> 1, which is -11. The text starts 21 pixels before the entry and ends near 229, well past 210. Right-aligned, it starts at 210 - 242, which is -32.

The available width is only known in draw, because the constructor receives a quest and nothing about the host. So the fitting has to happen at draw time, from bounds.width(). I do not want the constructor to take a width: TaskListPanel builds the label with the quest and a marker byte and passes it to a new Component, and that call has to go on working as it is.

There are two obvious ways to make text fit, and each is poor alone. Shrinking without limit turns a long title into unreadable specks. Cutting immediately throws away the end of a title that is only a few pixels too wide, and the end is often what tells two quests apart. I combine them: fitTitle lowers the text size from 20 in steps of one down to 14, and only if the title is still too wide at 14 does it drop characters from the end and append an ellipsis.

Clipping the canvas to the entry would be less code, but it slices glyphs in half and gives no hint that anything is missing. It would also leave centred text centred on its full width, so the beginning of the title would vanish as well as the end. Wrapping onto a second line depends on the entry being tall enough, which this class cannot promise, so I leave that alone.

With the new lines, the 240-pixel title in the 200-pixel entry goes through sizes 19, 18 and 17 and settles at 16, assuming the width scales evenly: 192 pixels of text, 194 with padding. At 17 it would be 204 plus 2, still too wide. The centred x becomes (10 + 210 - 194) >> 1, which is 13, and the text ends near 205, inside the entry with every character present.

A longer title shows the second stage. Take twenty full-width characters that measure 400 pixels at size 20. At 14 they still take about 280, so shortening begins. If each character and the ellipsis take 14 pixels, thirteen characters plus the mark need 182 + 14 + 2, which is 198, and that fits in 200. Fourteen would need 212. The centred x is then (220 - 198) >> 1, or 11.

Titles that already fit must not move. For those, neither loop in fitTitle runs, the size stays at 20, and the fitted width and height come from the same bounds and the same padding that measure uses. A title 98 pixels wide in the same entry has a fitted width of 100 and is drawn at x 60, exactly as now. The fit test includes the 2-pixel padding, so a title whose bare bounds just equal the entry's width is reduced by a step; that is deliberate, since the padding probably covers the small side bearing some glyphs have.

Placement has to use the size of what is actually painted, not the size of the whole title. Otherwise a shortened title would still be centred as if it were 242 pixels wide. So draw reads fittedWidth for the centre and right cases and fittedHeight for the top and centre baselines. Smaller text then sits correctly in the vertical direction too, and the two-pixel lift before drawing stays. This only keeps the title within the entry's width; an entry that is too short for its text is a separate matter.

I deliberately do not write the fitted numbers back into width and height. Those fields belong to the overlay, and layout code probably reads them to decide how much room an entry would like. If drawing in a narrow entry reduced them, a later layout could treat the reduced size as the natural one, and the label would never grow again. They keep describing the whole title at size 20, and the fitted values live in private fields of their own. The task field is untouched, so the panel still reads the quest from a focused entry as before.

Fitting measures the text several times, up to once per dropped character in the worst case, and draw may well run every frame. So the result is kept together with the title and the available width it was computed for, and is reused while both are equal. draw already asks the quest for its title on every call with non-empty bounds, and I keep that: if the title changes, the next such draw fits the new text, and its position follows the new text instead of the measurement taken at construction. If the entry is resized, the fit starts again from size 20, so text that was reduced gets larger when there is room.

Some edges need care. Cutting between the two halves of a surrogate pair would leave a broken character before the ellipsis, so when the last kept char is a high surrogate it is dropped too. If the entry is so narrow that no character fits beside the mark, the loop ends with the ellipsis alone, which may still stick out of an entry only a few pixels wide; I prefer that to a blank entry. An empty title never enters the shortening loop, because it has no characters to drop. Empty bounds still return before any fitting takes place.

A test should pin the titles that fit first: same string, same x and y, size 20. Then a title slightly too wide should be drawn in full at a reduced size no lower than 14, and a much longer one should end in the ellipsis with its padded width within the entry. Further checks worth having are that width and height are the same before and after drawing in a narrow entry, that widening the entry restores the full title at size 20, and that a cut next to a surrogate pair leaves no lone half. Using a paint whose widths are predictable would keep these checks independent of the installed font.

@@ -1,8 +1,9 @@
 /*
  * Overlay that paints one quest's title as the foreground of a list entry built by TaskListPanel.
  * That panel later reads the quest back through the task field to fill its detail column. The
- * constructor sizes the overlay from the title's text bounds. draw places the text inside the host
- * component's bounds according to the overlay's alignment. Two lazily built tables turn alignment
+ * constructor sizes the overlay from the whole title's text bounds. draw fits the title to the width
+ * of the host component's bounds, first with smaller text and then by shortening it, and places it
+ * there according to the overlay's alignment. Two lazily built tables turn alignment
  * enum ordinals into the case numbers that draw switches on.
  */
 package app.task;
@@ -20,14 +21,49 @@
  * 任务标签 Overlay。
  * <p>
  * 在 ListPanel 的列表项中绘制任务标题。
+ * 标题过宽时先缩小字号，仍放不下则截断并以省略号结尾。
  */
 final class TaskLabel extends Overlay
 {
+    /**
+     * Text size of a title that fits its entry.
+     */
+    private static final float TEXT_SIZE = 20.0F;
+    /**
+     * Smallest text size tried before the title is shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE = 14.0F;
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Pixels added to the text bounds, across and down.
+     */
+    private static final int PADDING_X = 2;
+    private static final int PADDING_Y = 4;
+
     final Paint paint = new Paint(1);
     /**
      * Read directly by TaskListPanel.updateDetail to find the quest behind a focused entry.
      */
     Quest task;
+
+    /**
+     * The title and the available width that the fitted values below were computed for.
+     */
+    private String fittedFrom;
+    private int fittedRoom;
+    /**
+     * The text that draw paints: the whole title, or its beginning followed by the ellipsis.
+     */
+    private String fittedTitle;
+    /**
+     * Padded size of fittedTitle at the paint's current text size. Kept apart from width and
+     * height, which describe the whole title at TEXT_SIZE.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * measure runs twice. The width and height that remain come from the second call, made after
@@ -38,7 +74,7 @@
         super();
         this.task = task;
         this.measure();
-        this.paint.setTextSize(20.0F);
+        this.paint.setTextSize(TEXT_SIZE);
         this.measure();
     }
 
@@ -54,7 +90,8 @@
     /**
      * Chooses the paint colour from the quest state: one colour for state 2, another for every
      * other state. Width and height are set to the title's text bounds plus 2 and 4 pixels, so
-     * bounds of 120 by 18 give a 122 by 22 overlay.
+     * bounds of 120 by 18 give a 122 by 22 overlay. Fitting the title to an entry does not change
+     * them.
      */
     private void measure()
     {
@@ -63,11 +100,59 @@
         else
             this.paint.setColor(-1);
 
-        String title = this.task.getTitle();
+        Rect r = this.titleBounds(this.task.getTitle());
+        this.width = r.width() + PADDING_X;
+        this.height = r.height() + PADDING_Y;
+    }
+
+    /**
+     * Makes the title fit into room pixels, padding included. The text size goes down from
+     * TEXT_SIZE to MIN_TEXT_SIZE first. If that is not enough, characters are dropped from the end
+     * and replaced by the ellipsis, which is kept even when nothing else fits beside it. The
+     * result is reused until the title or the room changes.
+     */
+    private void fitTitle(String title, int room)
+    {
+        if (title.equals(this.fittedFrom) && room == this.fittedRoom)
+            return;
+
+        String text = title;
+        float size = TEXT_SIZE;
+        this.paint.setTextSize(size);
+        Rect r = this.titleBounds(text);
+        while (r.width() + PADDING_X > room && size > MIN_TEXT_SIZE)
+        {
+            size -= 1.0F;
+            this.paint.setTextSize(size);
+            r = this.titleBounds(text);
+        }
+
+        int end = title.length();
+        while (r.width() + PADDING_X > room && end > 0)
+        {
+            end--;
+            // Never leave the first half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            text = title.substring(0, end) + ELLIPSIS;
+            r = this.titleBounds(text);
+        }
+
+        this.fittedFrom = title;
+        this.fittedRoom = room;
+        this.fittedTitle = text;
+        this.fittedWidth = r.width() + PADDING_X;
+        this.fittedHeight = r.height() + PADDING_Y;
+    }
+
+    /**
+     * Text bounds of the given string at the paint's current text size, without padding.
+     */
+    private Rect titleBounds(String text)
+    {
         Rect r = new Rect();
-        this.paint.getTextBounds(title, 0, title.length(), r);
-        this.width = r.width() + 2;
-        this.height = r.height() + 4;
+        this.paint.getTextBounds(text, 0, text.length(), r);
+        return r;
     }
 
     @Override
@@ -78,6 +163,8 @@
         // coordinate at 0.
         if (!bounds.isEmpty())
         {
+            // Positions below use the fitted size, so they follow the text that is really shown.
+            this.fitTitle(this.task.getTitle(), bounds.width());
             int textX = 0;
             switch (horizontalMapping()[this.hAlign.ordinal()])
             {
@@ -87,10 +174,10 @@
                 case 2:
                     // Centred x is (left + right - width) >> 1. For example, left 10, right 210
                     // and width 100 give 120 >> 1 = 60.
-                    textX = bounds.left + bounds.right - this.width >> 1;
+                    textX = bounds.left + bounds.right - this.fittedWidth >> 1;
                     break;
                 case 3:
-                    textX = bounds.right - this.width;
+                    textX = bounds.right - this.fittedWidth;
                     break;
             }
             int textY = 0;
@@ -99,20 +186,19 @@
                 case 1:
                     // Top alignment puts the baseline one text height below the top edge, because
                     // drawText positions by baseline.
-                    textY = bounds.top + this.height;
+                    textY = bounds.top + this.fittedHeight;
                     break;
                 case 2:
                     // Centred baseline is (top + bottom + height) >> 1. For example, top 0, bottom
                     // 100 and height 22 give 61.
-                    textY = bounds.top + bounds.bottom + this.height >> 1;
+                    textY = bounds.top + bounds.bottom + this.fittedHeight >> 1;
                     break;
                 case 3:
                     textY = bounds.bottom;
                     break;
             }
-            String title = this.task.getTitle();
             // Every computed baseline is raised by two pixels before drawing.
-            canvas.drawText(title, textX, textY - 2, this.paint);
+            canvas.drawText(this.fittedTitle, textX, textY - 2, this.paint);
         }
     }
 
